The countdown label under the code field is formatted in two places with the same minutes-and-seconds pattern, once while ticking and once when the timer ends. Any change to how the remaining time looks has to be made twice. There should be a single way of producing the timer text.

The resend timer in `startResendTimer` writes to `tvTimer` from two callbacks. `onTick` divides `millisUntilFinished` by 1000 and formats the result with `String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L)`. `onFinish` repeats the same format string and locale but passes two literal zeros. Both produce the same kind of text, yet the pattern and locale are spelled out twice. If someone later changes the separator or the locale in one callback and not the other, the label at the end of the countdown would no longer match the way it looked while ticking.

I want one small static helper, `formatRemainingTime(long millisUntilFinished)`, that owns the conversion from milliseconds to the label text. `onTick` passes its argument straight through, and `onFinish` passes `0L`. I could have kept the zeros as a separate constant string, but routing the end state through the same helper keeps a single source of truth for the format. The helper is static and private because it depends only on its argument and nothing outside this class needs it. I place it next to the other small accessors so the anonymous timer body stays short.

The output must stay exactly the same. For 59500 ms the old `onTick` computes 59 seconds and shows "00:59", and the helper computes the same 59 and returns "00:59". For 60000 ms both give "01:00". For the finish case the old code formats the int zeros as "00:00", and `formatRemainingTime(0L)` gives 0 seconds, which is also "00:00". `Locale.ROOT` is kept, so digits stay ASCII whatever the device locale is. The handling of the resend link's enabled state does not change.

A unit test should pin down the helper on 0, 999 (still "00:00", because of integer division), 59500 and `RESEND_INTERVAL_MS`, which should read "01:00".

@@ -65,6 +65,14 @@
         return (OtpFragmentArgs) navArgs.getValue();
     }
 
+    /**
+     * Formats the time left until a new code may be asked for as minutes and seconds.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getOtpViewModel().customerId.setValue(getNavArgs().customerId);
@@ -89,13 +97,12 @@
         resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000L;
-                getViewDataBinding().tvTimer.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L));
+                getViewDataBinding().tvTimer.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                getViewDataBinding().tvTimer.setText(String.format(Locale.ROOT, "%02d:%02d", 0, 0));
+                getViewDataBinding().tvTimer.setText(formatRemainingTime(0L));
                 getViewDataBinding().tvResendOtp.setEnabled(true);
             }
         }.start();
